Invite links arrive one page at a time, but the link list model only stores the page it was given. A screen that shows more than one page has to join them itself, and a link that appears on two pages is shown twice and counted twice. The list should be able to take in a further page, refresh links it already has unless the incoming copy is older, keep display-only rows at the end, and say whether more links remain. A joined list should also survive being parcelled. Existing callers must keep working unchanged.

The class holds two things, total_count and records, and today it offers only plain getters and setters for them. The comment on the count says as much: it is the number as sent, it is not checked against records.size(), and records is null until set. So the model describes one reply from the server, while a screen needs the list built up from several replies. Everything between those two has to happen outside the class.

I know the invite screen does part of this work. It compares the total with a running number plus the size of the current page, and when the end is reached it adds new LinkRecord.RecordsBean(1) to the records. That entry is not a link; it exists only to be displayed. Any code that later counts the list by size therefore counts a row the server never sent.

The first concrete fault is overlap. Suppose pages hold two links and the first page is ids 13 and 12 with a total of 3. Before the second page is requested a link with id 14 is created, so everything moves down by one and the second page is 12 and 11 with a total of 4. With only getRecords and setRecords, a plain join gives 13, 12, 12, 11. Its size is 4, which equals the total, so the list looks complete although 12 is there twice and 14 is missing.

With the new appendPage, the same second page finds 12 already loaded, refreshes it, and adds only 11. The list becomes 13, 12, 11, the method returns 1, and total_count becomes 4. countLoadedLinks gives 3, so hasMoreLinks is true, which is correct because 14 has not been loaded. The class cannot fetch 14 by itself, since it lies ahead of the first page, but it no longer claims to be complete.

The second fault is the display row. Take a list of 13, 12 and one RecordsBean(1), with a total of 3. Its size is 3, so a size comparison says nothing is left. Counting only links gives 2, and 2 is below 3, so hasMoreLinks is true. To make that distinction I need a name for the default showType. I add SHOW_TYPE_LINK with the value 0, which is what an entry has when nothing sets the field, and isLink on top of it. I do not name the value 1, because its meaning belongs to the screen that passes it.

When a page is taken in, new links go directly after the last loaded link. Any display rows that follow are pushed down and stay at the end. Display rows inside the incoming page are skipped, because the caller decides whether the joined list still needs one, and copying them could leave an end marker in the middle of the list or put two at the bottom. This has to be stated in the comment, as it is a case where an entry passed in is deliberately not kept.

I match links by id. The label can be edited, so it is no key, and the code is a string that would serve but offers nothing over the id. A HashMap built once per call keeps the join linear, and putting each newly added link into it means that a page which repeats an id within itself is handled by the same rule. Appending a list to itself is harmless for the same reason: every id is found, nothing is inserted, and the loop never changes the list it is walking.

For a link already present there are two choices: replace the object or update it in place. The invite screen keeps a selectedRecord, so a replaced object would leave that reference pointing at an entry no longer in the list. I therefore update in place with refreshFrom, which copies all the server fields except the id, which is equal by then. showType is left alone, since both sides are links at that point.

Replies can also arrive out of order, and then the later call may carry the older data. Each entry has an updated time, so refreshFrom returns early when the incoming time is smaller. Equal times still refresh, because invitee counts could probably change without that time moving, and the later page is the better guess. For example, a loaded link with updated 200 ignores a copy with 150 and accepts one with 200 or 260. The total has no such timestamp, so it is simply taken from the page appended last.

The null cases follow from the existing comment. A fresh LinkRecord has null records, so appendPage creates the list before adding to it, and countLoadedLinks treats null as zero. A page whose records are null still brings its total and returns 0. If the server's total stays above what can be loaded, perhaps because links moved between requests, hasMoreLinks remains true while pages bring nothing new. The returned number lets a caller notice this and stop or reload from the start, and the comment says so.

I insert into the existing list and do not build a new one. The invite screen already adds to the list it gets from getRecords, so the list is expected to be modifiable, and anything holding that same list keeps seeing the joined result. The cost is that a caller who sets an unmodifiable list cannot append to it, which is already true of adding the display row today.

Once the list is the product of several requests, losing it on recreation costs several requests. The entry type is already Parcelable, so the list can be too at little cost. I write the total followed by a typed list, and read them back in the same order through RecordsBean.CREATOR. A typed list keeps null as null, so an unset list does not turn into an empty one. Declaring a Parcel constructor removes the implicit public one, so I state the no-argument constructor explicitly; otherwise plain construction elsewhere would stop compiling, and JSON parsing would lose it too.

Nothing that callers use now changes its result. The getters and setters keep their bodies, RecordsBean(int) still sets only showType, and no instance field is added, so the JSON mapping is the same as before. Entries that come out of a Parcel are new objects, so a selection held across recreation has to be looked up again by its id. Parcels are also limited in size, but the number of links per user is capped by the invitation settings, so I expect this to stay small.

Tests should pin the overlap example above, including the return value of 1 and the unchanged identity of the refreshed entry. They should check that a trailing RecordsBean(1) remains last after an append and is not counted, that one inside the page is skipped, and that a copy with a smaller updated time leaves the label as it was. Two more cases cover appending to a list whose records are null, and a Parcel round trip with both null and filled records, which probably needs an instrumented test or an Android test environment.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of invite link records, each an invitation code with its label, owner, state,
+ * Holds invite link records, either one page as sent or several pages joined into one list. Each
+ * record is an invitation code with its label, owner, state,
  * default marker, invitee counts, times, a total, and spot and ETF rebate rates kept as strings
  * and parsed on read. The entry type implements Android's Parcelable so an entry can be passed in
  * a Parcel: writeToParcel writes all eighteen fields in a set order and the Parcel constructor,
  * called by CREATOR, reads them back in that same order. A separate showType field, set by a
- * constructor, travels with the rest.
+ * constructor, travels with the rest. The list is Parcelable as well, so that a list joined from
+ * several pages can be kept whole.
  */
 package cn.com.eldaria.hotbit.android.bean.invite;
 
@@ -15,12 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class LinkRecord {
-
-    /**
-     * Count as sent; not checked against records.size(), and records is null until set.
+import java.util.Map;
+
+public class LinkRecord implements Parcelable {
+
+    /**
+     * Count of all links as sent with the latest page; records may hold fewer links, see
+     * hasMoreLinks(), and may also hold entries made only for display. records is null until set
+     * or until a page is appended.
      */
     private int total_count;
     private List<RecordsBean> records;
@@ -33,6 +40,28 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Number of links loaded so far, leaving out entries made only for display.
+     */
+    public int countLoadedLinks() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isLink()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server counts more links than are loaded here.
+     */
+    public boolean hasMoreLinks() {
+        return countLoadedLinks() < total_count;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -41,7 +70,93 @@
         this.records = records;
     }
 
+    /**
+     * Takes a further page into this list and adopts its total count. Links are matched by id: a
+     * link already loaded is refreshed in place, a new one is added after the last loaded link, so
+     * entries made only for display stay at the end. Such entries in the page itself are skipped.
+     *
+     * @return the number of links added; 0 while hasMoreLinks() is still true means that the links
+     * moved between requests and the list is best loaded again from the first page
+     */
+    public int appendPage(LinkRecord page) {
+        total_count = page.total_count;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page.records == null) {
+            return 0;
+        }
+
+        Map<Integer, RecordsBean> loaded = new HashMap<>();
+        int insertAt = 0;
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record.isLink()) {
+                loaded.put(record.getId(), record);
+                insertAt = i + 1;
+            }
+        }
+
+        int added = 0;
+        for (RecordsBean incoming : page.records) {
+            if (!incoming.isLink()) {
+                continue;
+            }
+            RecordsBean present = loaded.get(incoming.getId());
+            if (present == null) {
+                records.add(insertAt + added, incoming);
+                loaded.put(incoming.getId(), incoming);
+                added++;
+            } else {
+                present.refreshFrom(incoming);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * No-argument constructor; the count is 0 and records is null.
+     */
+    public LinkRecord() {
+    }
+
+    /**
+     * Rebuilds the list in the order writeToParcel used; records written as null read back as null.
+     */
+    protected LinkRecord(Parcel in) {
+        this.total_count = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total_count);
+        dest.writeTypedList(this.records);
+    }
+
+    public static final Creator<LinkRecord> CREATOR = new Creator<LinkRecord>() {
+        @Override
+        public LinkRecord createFromParcel(Parcel source) {
+            return new LinkRecord(source);
+        }
+
+        @Override
+        public LinkRecord[] newArray(int size) {
+            return new LinkRecord[size];
+        }
+    };
+
     public static class RecordsBean implements Parcelable {
+
+        /**
+         * showType of a real link; any other value marks an entry made only for display.
+         */
+        public static final int SHOW_TYPE_LINK = 0;
 
         private String code;
         private long created;
@@ -67,7 +182,8 @@
         private String ETF_rebate_lv2_inviter;
 
         /**
-         * Display type, set by the RecordsBean(int) constructor; it has no setter, yet it is
+         * Display type, SHOW_TYPE_LINK unless the RecordsBean(int) constructor sets another value;
+         * refreshing a link leaves it alone. It has no setter, yet it is
          * written to and read from a Parcel like the other fields.
          */
         private int showType;
@@ -120,6 +236,13 @@
             return showType;
         }
 
+        /**
+         * Whether this entry is a link and not a row made only for display.
+         */
+        public boolean isLink() {
+            return showType == SHOW_TYPE_LINK;
+        }
+
         public double getSpot_rebate_lv1_invitee() {
             return DataFormatUtil.parseDouble(spot_rebate_lv1_invitee);
         }
@@ -193,7 +316,34 @@
         }
 
         /**
-         * Sets only showType; every other field stays 0 or null.
+         * Takes over the server fields of another copy of the same link, so that references to
+         * this object stay valid. A copy with an earlier updated time is ignored.
+         */
+        void refreshFrom(RecordsBean other) {
+            if (other.updated < this.updated) {
+                return;
+            }
+            this.code = other.code;
+            this.label = other.label;
+            this.uid = other.uid;
+            this.state = other.state;
+            this.defaultX = other.defaultX;
+            this.spot_rebate_lv1_inviter = other.spot_rebate_lv1_inviter;
+            this.spot_rebate_lv1_invitee = other.spot_rebate_lv1_invitee;
+            this.spot_rebate_lv2_inviter = other.spot_rebate_lv2_inviter;
+            this.invitee_count_lv1 = other.invitee_count_lv1;
+            this.invitee_count_lv2 = other.invitee_count_lv2;
+            this.created = other.created;
+            this.updated = other.updated;
+            this.total = other.total;
+            this.ETF_rebate_lv1_invitee = other.ETF_rebate_lv1_invitee;
+            this.ETF_rebate_lv1_inviter = other.ETF_rebate_lv1_inviter;
+            this.ETF_rebate_lv2_inviter = other.ETF_rebate_lv2_inviter;
+        }
+
+        /**
+         * Sets only showType; every other field stays 0 or null. With a value other than
+         * SHOW_TYPE_LINK the entry is for display only and is not counted as a link.
          */
         public RecordsBean(int showType) {
             this.showType = showType;
@@ -234,7 +384,8 @@
         }
 
         /**
-         * No-argument constructor leaving every field at its default.
+         * No-argument constructor leaving every field at its default, so showType is
+         * SHOW_TYPE_LINK.
          */
         public RecordsBean() {
         }
